When several screens are alive, each with its own API registry, a page event that asks for a reload can reload the wrong page. The manager remembers only one calling page for the whole app, so an event raised on one screen's registry reloads whichever page called last anywhere. If no page has called yet, it tries to reload nothing at all.

A reload event should reload the last page that called through the registry the event came from, and do nothing when there is no such page. The existing public fields and methods must keep working for other code.

The manager keeps one field, pageView, and every invokeMethod call overwrites it with the page that made the call. The observer set up in initObservers reads that same field when an event with first value 1 arrives and passes it to bridge.reload. So the event comes from one particular registry, the binder given to initObservers, while the page comes from a slot shared by every registry in the process. Nothing ties the two together, and that is the cause of the problem.

The sharing is real, because the application sets this up through singleToken().initial(), so one manager serves every screen. The observer is bound to binder.getOwner(), which tells me that a registry belongs to a lifecycle owner, probably an activity. Two open activities then probably mean two registries, two observers and a single pageView between them.

LiveData makes the mix-up easier to hit than it first looks. It delivers only to active owners, so an event raised while its owner is stopped waits until the owner starts again. In the meantime another screen is in front and its page is making calls. When the first screen comes back, its held event arrives and reads a field that now points at the other screen's page.

With values: registry A has page P1 and registry B has page P2. P1 calls through A, then P2 calls through B, and then A's observer receives an event whose first value is 1. Under the present lines pageView is P2, so bridge.reload gets P2, and P1, the page the event concerns, stays stale. With a page remembered per registry, the lookup for A gives P1 and bridge.reload gets P1, while B's entry is neither read nor changed. An event whose first value is 2 reloads nothing either way, since I keep the comparison as it is.

The second case is an event that arrives before any page has called. Today pageView is still null, and the observer hands that null straight to bridge.reload, which probably dereferences it. In the new form the registry has no entry, the lookup gives null, and the reload is left out. That also covers a registry that has had no calls while others have: today it reloads somebody else's page, and afterwards it does nothing. I think that is right, because no page on that screen is known to want the reload.

So I want a map from registry to its last calling page. Both ends already have the key in hand: invokeMethod receives the registry as a parameter, and the observer can capture binder, which is already final. No signature has to change, and initObservers stays public with the same parameter. I am assuming that the registry passed to invokeMethod is the same object the observer was set up with. The engine probably hands back what it was given, but that is worth confirming on a device, because a different instance would make every lookup miss.

I considered keying by the owner or by the Context that invokeMethod also receives. The Context of a call might be a wrapper around the owner rather than the owner itself, and then the two sides would disagree. The registry is the object that carries the event source, so it is the natural key. Another option is to clear pageView whenever a new registry is built, but that only helps the newest screen and breaks the one behind it.

Lifetime needs care, since the manager lives as long as the process. With a plain HashMap, every screen ever opened would stay in memory. A WeakHashMap lets an entry go once its registry is unreachable, but only if the value does not lead back to the key. A page view probably reaches its context, and through that perhaps the registry, so a strong value could pin its own key forever. I therefore store a WeakReference to the page. The class already imports that type, so WeakHashMap is the only new import.

A weak value raises the opposite worry, that the page could vanish too early. A page on display is held by its screen, so its reference stays good. If the page has been closed and collected, the lookup gives null and the event is dropped, which is better than reloading a page nobody can see. The key is safe for as long as it matters, because the observer captures binder and so the subscription itself keeps the registry reachable. WeakHashMap compares keys with equals, so this also relies on ApiRegistry having ordinary identity equality, which is probably so but should be checked.

Threads are the next point. Observers run on the main thread, while calls coming from JavaScript may well arrive on another one. A single field assignment survives that without structural damage, but a WeakHashMap does not, since even a read can purge stale entries. I take a lock on the map for both the read and the write. The reload itself happens after the lock is released, so whatever the bridge does there cannot hold up a page that is trying to record a call.

The public pageView field has to stay. Other code may read it, and its meaning, the page that made the most recent call anywhere, is still useful for that. I keep assigning it on each call at the same point as today, before the module lookup, so a call to an unknown module still counts. It only stops being the source for reloads. Its strong reference to the last page remains as well, which I leave alone because dropping it would change what readers of the field get.

Several comments become false with this and need to change too: the header's account of which fields the observer uses, the description of pageView, the description of initObservers, and the remark where the page is recorded. The header's rule that initial must run before any registry is built still holds, since the reload still goes through the bridge field and that starts out as null.

One limit remains, and I accept it. If two pages share a registry, the last of them to call is the one reloaded, exactly as today when that is the only registry. Telling them apart would mean knowing which call raised the event, and the observer looks only at the first value of the event bean. Guessing from the module name would risk changing which page reloads when the event is raised by something other than a page's own call, so I do not try it.

A test should pin the two-registry order first: P1 through A, P2 through B, an event with value 1 on A, and exactly one reload, of P1. The mirror case, with the event on B, should reload P2. Beyond that, an event on a registry without calls should reload nothing and throw nothing, a second page calling through A should replace P1 for A only, and pageView should still equal the latest caller across both registries.

@@ -3,9 +3,10 @@
  * service wrappers. provideAPIs builds the registry from a fixed set of module codes plus any
  * extra codes from the service provider, and subscribes to page events. invokeMethod handles
  * "config" itself by registering wrapper class names. Other methods go to the matching API, and
- * that API's reply becomes a success or error callback. The bridge and the last page view that
- * made a call are kept in fields, which the page-event observer uses to reload that page, so
- * initial must run before any registry is built.
+ * that API's reply becomes a success or error callback. Each registry has its own last calling
+ * page, and a page event raised on a registry reloads only that page. The bridge that does the
+ * reload is kept in a field, so initial must run before any registry is built. The last calling
+ * page over all registries is kept in a field too, for outside readers only.
  */
 package com.quaralia.enx_ejs_plugin;
 
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NEUIEJSPluginManager {
 
@@ -71,10 +73,18 @@
      */
     public INEEngineBridge bridge = null;
     /**
-     * Holds whichever page made the most recent invokeMethod call; a page reload event reloads
-     * this page.
+     * Holds whichever page made the most recent invokeMethod call, over all registries. Page
+     * events do not read it, because with several registries alive it may belong to another one
+     * than the event; they use callingPages instead.
      */
     public NEPageView pageView = null;
+    /**
+     * For each registry, the page that made the most recent invokeMethod call through it; a page
+     * reload event raised on a registry reloads this page. The keys are weak, so an entry goes
+     * away with its registry. The values are weak references because a page may lead back to its
+     * registry, and a strong value would then keep its own key alive. Every access locks the map.
+     */
+    private final Map<ApiRegistry, WeakReference<NEPageView>> callingPages = new WeakHashMap<>();
 
     public NEUIEJSPluginManager() {
         apiServiceProvider = ServiceLocator.loadService(IECApiServiceProvider.class);
@@ -82,13 +92,15 @@
 
     /**
      * The subscription follows the registry owner's lifecycle; an event whose first value is 1
-     * reloads the last calling page through the bridge, and other values are ignored.
+     * reloads the page that last called through this same registry, and other values are ignored.
+     * LiveData holds an event back while the owner is stopped, so pages of other registries may
+     * have made calls by the time it arrives; the page is therefore looked up by registry.
      */
     public void initObservers(final ApiRegistry binder) {
         ECAppletPageApi pageApi = (ECAppletPageApi) binder.getApi("page");
         pageApi.getEventLiveData().observe(binder.getOwner(), eventBean -> {
             if (eventBean.getFirst().intValue() == 1) {
-                bridge.reload(pageView);
+                reloadCallingPage(binder);
             }
         });
     }
@@ -170,8 +182,10 @@
              */
             @Override
             public void invokeMethod(ApiRegistry registry, Context context, NEPageView pageView, String apiCode, String methodName, String callbackId, JsonObject param, INEEngineBridgeCallback bridgeCallback) {
-                // Remembers the calling page so that later page events reload it.
-                weakReference.get().pageView = pageView;
+                // Remembers the calling page under its registry, so that later page events raised
+                // on that registry reload it. This comes before the module lookup, so a call to
+                // an unknown module counts as well.
+                weakReference.get().rememberCallingPage(registry, pageView);
                 // 执行JSApi方法调用
                 if (registry.findApi(apiCode) != null) {
                     // "config" is matched case-insensitively and is not forwarded to the API; it
@@ -257,4 +271,46 @@
         NEManager.singleToken().onEngineBridge(bridge);
         NEDelegatorHelper.singleToken().setNeuiDelegator(new WplNEUIDelegator());
     }
+
+    /**
+     * Records callingPage as the last page to call through registry, replacing the page recorded
+     * for it before; the entries of other registries are left alone. The public pageView field is
+     * updated too, since other code may read it.
+     */
+    private void rememberCallingPage(ApiRegistry registry, NEPageView callingPage) {
+        pageView = callingPage;
+        // Engine calls and page events may arrive on different threads, and a WeakHashMap can
+        // change its structure even on a read, so both sides take this lock.
+        synchronized (callingPages) {
+            WeakReference<NEPageView> known = callingPages.get(registry);
+            // Most calls come from the page that is already recorded and need no new reference.
+            if (null == known || known.get() != callingPage) {
+                callingPages.put(registry, new WeakReference<>(callingPage));
+            }
+        }
+    }
+
+    /**
+     * Returns null when no page has called through registry yet, or when the page that did has
+     * been garbage collected since.
+     */
+    private NEPageView findCallingPage(ApiRegistry registry) {
+        synchronized (callingPages) {
+            WeakReference<NEPageView> known = callingPages.get(registry);
+            return null == known ? null : known.get();
+        }
+    }
+
+    /**
+     * Reloads the last calling page of registry through the bridge. Without such a page the event
+     * is dropped; it never falls back to a page of another registry.
+     */
+    private void reloadCallingPage(ApiRegistry registry) {
+        // The lock is already released when the bridge runs, so a slow reload does not block
+        // pages that are making calls.
+        NEPageView callingPage = findCallingPage(registry);
+        if (null != callingPage) {
+            bridge.reload(callingPage);
+        }
+    }
 }
